The disease picker can hand back the wrong list when the user goes through its search screen. In single-choice mode a search pick is returned together with the disease already ticked, so the receiver gets two. In multi-choice mode, picking something already ticked returns it twice. And if the picker is recreated while search is open, or on a rotation, the user's ticks are replaced by the selection it was opened with. The returned list should hold exactly what the user chose: one disease in single-choice mode, no repeats, and ticks that survive recreation.

The picker has two ways out: the confirm button, and a result that comes back from the search screen. Confirm reads the selection from adapterDiseases and returns it as it is. The search path does more. It copies the selected diseases into a mutable list, parses the "diseases" extra and adds the parsed disease at the end, whatever the mode and whatever the list already holds. That unconditional add is the first cause of the trouble.

The mode is known to the activity, because singleChoose is read from the intent next to showSearch. The search path never asks it. The two extras are independent, so a picker can be opened with both set, and then the search card is a working route to a result that breaks the promise of a single choice. Suppose A is ticked in single-choice mode and the user finds B through search. The present lines build [A], add B and send [A, B] both as the activity result and as the ResultEvent.

In single-choice mode the newest choice should win, so the answer there is [B]. I considered keeping the ticked disease and ignoring the search pick, but the user has just gone to another screen and chosen something, and the picker closes straight after. Dropping that action would look like a failure. Replacing is also what I expect from tapping a second row in any single-choice list.

Multi-choice has a milder form of the same fault. With A and B ticked and B picked in search, the present code returns [A, B, B]. A receiver that turns each entry into a label would probably show B twice. The new code checks whether the pick is already among the ticked diseases and, if so, returns the ticked list untouched, which gives [A, B]. With a new pick C it still returns [A, B, C], in the same order as today, so the ordinary case does not move.

I use the in operator for that check, which relies on equals of Disease. That suits a value class, which Disease probably is, but it has to be checked. If the class only had identity equality, a disease parsed from JSON would never match a ticked one, and the repeat would remain. It also has to be checked that search sends the same fields as the lists do, since a differing field would make two forms of one disease unequal.

The second cause is about where the ticks live. They exist only in the adapter, and the adapter is created lazily per activity instance. In onCreate it is seeded from the intent: first the "defaultSelectedDiseases" extra, then the result key, then an empty list. Nothing looks at savedInstanceState there. A recreated picker therefore starts again from what its caller passed, not from what the user had done since.

This matters most with search, because the picker sits in the background while the other screen is open, and the system may destroy it then. Take a picker opened with [A], where the user also ticks B and then searches for C. If the picker survives, the result is [A, B, C]. If it is recreated, the adapter is seeded with [A] again before onActivityResult runs, so the result is [A, C] and B is gone without a sign. An unticked default goes wrong the other way: it comes back.

The remedy is to write the ticked diseases into the instance state and to prefer them over the intent when onCreate seeds the adapter. Disease already travels in parcelable lists through the intent, so a bundle can carry it in the same form. Android delivers a pending activity result after onCreate, so by the time the search pick is handled the adapter holds the restored ticks. In the example above, the saved list is [A, B] and the result becomes [A, B, C] again.

An empty saved list has to count as a real answer. If the user clears every tick and then rotates the device, the saved list is empty but not null, so the elvis chain stops there and the defaults do not return. Only a missing saved state, which is the case on a first launch, falls through to the two intent extras. Their order and the final empty list stay as they are, so a fresh start behaves as before.

I could instead keep the selection in the view model. That would cover a rotation, but a plain view model does not outlive the process, and a picker left behind the search screen is a likely candidate for that. It would also split the selection between two owners, since confirm reads it from the adapter. Another option is to overwrite the extra in the intent on every tick, but adapterDiseases is built without a click callback, so there is no natural moment to do that.

Saving relies on selectedDiseases reporting the seeded defaults even before any disease list has loaded. The confirm button and the search path already put the same trust in it, since both can be used early. Still, it is worth checking in the adapter: if it only counted loaded rows, a rotation in the first moments would save too little.

Both exits currently repeat the same three actions: set the result, post the event, finish. I want them in one place, because the point of this work is that the list leaving the picker is the right one, and two copies invite the next difference. The key, the RESULT_OK code and the event stay the same. SetLabelActivity opens the picker with itself as the argument, while PatientMarkPopup and FilterPopup subscribe to ResultEvent, so both channels must keep carrying the same list. The log line stays on the search path only.

Some things I leave alone on purpose. Any RESULT_OK is still taken as a search pick regardless of request code, because the code used by the search launch is set elsewhere and I do not want to guess it. A RESULT_OK without a readable "diseases" extra is a separate question about the contract with the search screen, so parsing stays as it is.

Tests should pin the outcomes, not the helpers. With A ticked in single-choice mode and B returned by search, both the result intent and the event hold only B. In multi-choice mode, a repeated pick leaves the list as it was, and a new one lands at the end. For recreation, a picker opened with [A] where B is ticked as well should, after being rebuilt from its saved state, return [A, B, C] for a pick of C. The same test with every tick removed should return only [C].

@@ -6,6 +6,11 @@
  * search screen. In both cases it is set as the activity result under the Disease canonical name
  * plus "#list" and also posted as a ResultEvent on EventBus, so both result callers and event
  * subscribers receive it.
+ *
+ * A pick from the search screen joins the ticked diseases in multi-choice mode, without repeating
+ * one that is already ticked, and takes their place in single-choice mode. The ticked diseases are
+ * kept in the instance state, so they outlive a recreation of the picker, including one that
+ * happens while the search screen is open.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
 
@@ -30,6 +35,12 @@
 class DiseasesFilterActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for the diseases that were ticked when the activity was torn down.
+         * It is separate from the intent extras, which keep the selection the caller asked for.
+         */
+        private const val STATE_TICKED_DISEASES = "tickedDiseases"
+
         fun start(
             context: Context,
             defaultSelectedDiseases: List<Disease> = emptyList(),
@@ -75,6 +86,10 @@
         intent.getBooleanExtra("showSearch", false)
     }
 
+    /**
+     * Independent of showSearch, so both can be set. A search pick then has to replace the ticked
+     * disease, because the result may hold only one.
+     */
     private val singleChoose by lazy {
         intent.getBooleanExtra("singleChoose", false)
     }
@@ -97,7 +112,8 @@
         }
     }
     /**
-     * Has no click callback; it holds the selection state that confirm reads.
+     * Has no click callback; it holds the selection state that confirm reads, that a search pick
+     * is combined with, and that is saved when the activity is recreated.
      */
     private val adapterDiseases by lazy {
         DiseasesFilterAdapter()
@@ -126,27 +142,22 @@
             finish()
         }
         findViewById<AppCompatCheckedTextView>(R.id.buttonConfirm).setOnClickListener {
-            val result = adapterDiseases.selectedDiseases()
-            setResult(RESULT_OK, Intent()
-                .putParcelableArrayListExtra(
-                    Disease::class.java.canonicalName + "#list",
-                    ArrayList(result)
-                )
-            )
-            // Posted in addition to setResult, because launches through startActivity never get
-            // the result intent.
-            EventBus.getDefault().post(ResultEvent(result))
-            finish()
+            deliver(adapterDiseases.selectedDiseases())
         }
         findViewById<MaterialCardView>(R.id.layoutSearch).setOnClickListener {
             IndexDiseaseSearchActivity.actionIndexSearch(this)
         }
 
-        // Fall back to the list key used for results when no default selection was passed
+        // After a recreation the saved ticks win over the intent, even when the saved list is
+        // empty: the user may have unticked every default. On a first launch, fall back to the
+        // list key used for results when no default selection was passed.
         adapterDiseases.defaultSelectedDiseases(
-            intent.getParcelableArrayListExtra<Disease>("defaultSelectedDiseases") ?: intent.getParcelableArrayListExtra<Disease>(
-                Disease::class.java.canonicalName + "#list"
-            ) ?: arrayListOf()
+            savedInstanceState?.getParcelableArrayList<Disease>(STATE_TICKED_DISEASES)
+                ?: intent.getParcelableArrayListExtra<Disease>("defaultSelectedDiseases")
+                ?: intent.getParcelableArrayListExtra<Disease>(
+                    Disease::class.java.canonicalName + "#list"
+                )
+                ?: arrayListOf()
         )
         /**
          * Applied before the adapter is attached, so the first disease list it receives already
@@ -181,24 +192,57 @@
         viewModel.allSpecials()
     }
 
+    /**
+     * The ticks live only in adapterDiseases, which is rebuilt with the activity. Without this a
+     * recreated picker would start again from the selection in its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_TICKED_DISEASES,
+            ArrayList(adapterDiseases.selectedDiseases())
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, whatever its request code, is treated as a pick from the search screen.
-        // Its JSON "diseases" extra is parsed and appended to the current selection: for example,
-        // two checked diseases plus one search hit return a list of three.
+        // Its JSON "diseases" extra is parsed and combined with the current selection, which
+        // onCreate has already restored if the picker was recreated in the meantime.
         if (resultCode == RESULT_OK) {
             val json = data?.getStringExtra("diseases")
-            val result: MutableList<Disease> = mutableListOf()
-            result.addAll(adapterDiseases.selectedDiseases())
-            result.add(JsonUtils.jsonToObject(json, Disease::class.java))
+            val pick = JsonUtils.jsonToObject(json, Disease::class.java)
+            val result = withSearchPick(adapterDiseases.selectedDiseases(), pick)
             LogUtils.debugLongInfo("list---${JsonUtils.objectToJson(result)}")
-            setResult(RESULT_OK, Intent()
-                .putParcelableArrayListExtra(
-                    Disease::class.java.canonicalName + "#list",
-                    ArrayList(result))
+            deliver(result)
+        }
+    }
+
+    /**
+     * In single-choice mode the pick is the whole selection. In multi-choice mode it goes to the
+     * end of the ticked diseases: two ticked diseases plus one new pick give a list of three,
+     * while a pick that is already ticked leaves the list as it is.
+     */
+    private fun withSearchPick(ticked: List<Disease>, pick: Disease): List<Disease> = when {
+        singleChoose -> listOf(pick)
+        pick in ticked -> ticked
+        else -> ticked + pick
+    }
+
+    /**
+     * The only way a selection leaves the picker, used by confirm and by a search pick alike, so
+     * that the activity result and the event always carry the same list.
+     */
+    private fun deliver(diseases: List<Disease>) {
+        setResult(RESULT_OK, Intent()
+            .putParcelableArrayListExtra(
+                Disease::class.java.canonicalName + "#list",
+                ArrayList(diseases)
             )
-            EventBus.getDefault().post(ResultEvent(result))
-            finish()
-        }
+        )
+        // Posted in addition to setResult, because launches through startActivity never get
+        // the result intent.
+        EventBus.getDefault().post(ResultEvent(diseases))
+        finish()
     }
 }
